When a card dismissal is ignored or only partly handled, the debug log gives the same vague message for different causes, or nothing at all. Make the log say which state, which card and why, so navigation problems can be diagnosed. Dismissal behaviour must stay unchanged.

cardWasDismissed has two ways to ignore a dismissal, and both write the same text: "Got onDismissed when not showing -- perhaps my own hide command". One sits inside the branch that has just checked that cardSubState is SHOWING, where the fragment differs from the attached view, so there the text is simply false. The other covers everything else. Neither names the state, the fragment or the view. There is also a silent case: when the state is not started or resumed, the card is not marked DISMISSED, yet onDismissed still runs, and this method logs nothing to explain it.

I want each outcome to have its own message, with the values that decided it. The mismatch message reports the incoming fragment and the attached view. The skipped marking gets a line of its own. The final fallback splits on cardSubState, because HIDDEN is the one value that really suggests our own hide; hide probably sets it before asking for the dismissal. Splitting on a null view would be weaker, since the view may still be attached if the dismissal comes back synchronously. Adding values to the shared sentence alone would leave the wrong guess in place.

Take a SHOWING state with card A attached and a dismissal for fragment B. Today the log claims the card is not showing; afterwards it says the state is ignoring onDismissed for B because the attached card is A. Now take a null view with cardSubState DISMISSED, as after a repeated callback. Today the log suggests a hide command; afterwards it prints view null and card state DISMISSED.

Null values are safe, because String.format prints them as null, and that includes a cardSubState that was never set. The early return and the onDismissed call keep their conditions, so TreeStateManager, which extends this class, inherits the same behaviour and only the log text differs. A test should pin down that a mismatched fragment leaves the view attached and does not reach onDismissed, and that onDismissed still runs when the state is not started or resumed.

@@ -113,7 +113,8 @@
         if (this.view != null && cardSubState == CardState.SHOWING) {
             // A dismissal for a different fragment is ignored.
             if (this.view != null && this.view != fragment) {
-                Logger.d(LOG_TAG, "Got onDismissed when not showing -- perhaps my own hide command");
+                Logger.d(LOG_TAG, String.format("%s ignoring onDismissed for %s, attached card is %s",
+                        getStateNameString(), fragment, this.view));
                 return;
             }
             // Clearing the view here means the hide run by the failure hook finds no view, so the
@@ -122,12 +123,20 @@
                 Logger.d(LOG_TAG, "Dismissing card...");
                 setCardState(CardState.DISMISSED);
                 this.view = null;
+            } else {
+                Logger.d(LOG_TAG, String.format("%s is not started or resumed, not marking card %s dismissed",
+                        getStateNameString(), this.view));
             }
             // onDismissed runs even when the state is not started or resumed, though the failure
             // transition then does nothing.
             onDismissed();
+        } else if (cardSubState == CardState.HIDDEN) {
+            // hide() sets HIDDEN before it asks for the dismissal, so this is most likely its echo.
+            Logger.d(LOG_TAG, String.format("%s got onDismissed for %s while hidden -- perhaps my own hide command",
+                    getStateNameString(), fragment));
         } else {
-            Logger.d(LOG_TAG, "Got onDismissed when not showing -- perhaps my own hide command");
+            Logger.d(LOG_TAG, String.format("%s got onDismissed for %s with no showing card: view %s, card state %s",
+                    getStateNameString(), fragment, this.view, cardSubState));
         }
     }
 
